Package rows always keep their shipper name, supplier name and supplier tracking number sections on screen, even when a package has no value for them, so sparse packages take up space with nothing useful to read. Each of these three sections should appear only when its own value has real text, and should come back correctly as rows are reused while scrolling.

Binding a row currently passes the shipper name, the courier tracking number and the shipment service provider straight to their text views and does nothing else for them. Whatever the value is, the section around it keeps the visibility it already had. A null or empty value therefore leaves a section with blank text, probably next to a fixed label, and a package missing all three shows three such sections in a row. The view-images button just below is already shown or hidden according to its item, so these three fields are the odd ones out.

The holder already has a layout for each of the three, so I can switch the whole section rather than only its text view; hiding the text view alone would probably leave the label behind. The rule is the same each time, so one small private method taking the layout, the text view and the value is better than three copies of an if/else that could drift apart. I considered writing a dash for a missing value, as the warehouse name lookup does when nothing matches, but that still spends a line of the row on no information.

Take a shipper name of null. Under the present lines the text view is set to null, so it shows nothing, and the layout is left alone. With the new lines the text is still set to null and the layout becomes GONE. With "Blue Store" the text is the same as now and the layout is set to VISIBLE. I also treat a value of only spaces, such as "  ", as missing, because it looks just as blank to the user; today it goes to the text view like any other string. The trimming is used only for that decision, so a value with real text is displayed exactly as it came.

Reuse is the case most likely to go wrong. If I only ever hid a section, a holder that once showed a package without a tracking number would keep that section hidden for the next package that has one. Both states therefore have to be set on every bind. I also keep setting the text even when the section ends up hidden, so the holder never carries the previous package's value. The three decisions are independent: a missing supplier name must not take the tracking number with it. That relies on each layout wrapping only its own field, which the names suggest but which still has to be checked in the row's layout resource.

Nothing changes for PackageAdapter, which builds this adapter and sets its click listener: the constructor and the listener interface stay as they are. A test should bind one holder to a package with all three values, then to one with null, empty and blank values, then to the first again, checking visibility and text each time. A further case with only the tracking number filled in would pin down that the sections do not affect each other.

@@ -216,9 +216,14 @@
                             viewHolder.tvOrderDate.setText("");
                         }
 
-                        viewHolder.shipperNameTextView.setText(itemObj.getShipperName());
-                        viewHolder.supplierTrackingNumberTextView.setText(itemObj.getCourierTrackingNumberC());
-                        viewHolder.supplierNameTextView.setText(itemObj.getShipmentServiceProvider());
+                        // Each of these sections is shown only when its own value has text, so a
+                        // package without shipper or supplier details gets a shorter row.
+                        bindOptionalSection(viewHolder.shipperNameLayout,
+                                viewHolder.shipperNameTextView, itemObj.getShipperName());
+                        bindOptionalSection(viewHolder.supplierTrackingNumberLayout,
+                                viewHolder.supplierTrackingNumberTextView, itemObj.getCourierTrackingNumberC());
+                        bindOptionalSection(viewHolder.supplierLayout,
+                                viewHolder.supplierNameTextView, itemObj.getShipmentServiceProvider());
 
                         // Both visibility states are set because holders are reused: a holder last
                         // shown with the button visible would otherwise keep it for this row.
@@ -285,6 +290,20 @@
             }
         }
         return wName;
+    }
+
+    /**
+     * Writes value into textView and shows section only when value has text; null, empty and
+     * blank values hide it. Both visibility states are set on every call, and the text is written
+     * even when the section is hidden, so a reused holder keeps nothing from its previous row.
+     */
+    private void bindOptionalSection(LinearLayout section, CustomTextView textView, CharSequence value) {
+        textView.setText(value);
+        if (value != null && !value.toString().trim().isEmpty()) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
     }
 
     @Override
